An error reported for a play is always treated as the end of that play. The stop is recorded at once, and the later play_stop is dropped. When the player retries and carries on, the log shows a play that ended at its first hiccup, and the real stop never reaches the reports.

Callers need a way to report an error the player is retrying, so that the play stays open and its eventual stop or final error is still reported. Such errors should be recognisable by their trigger, limited per play to an adjustable number, and countable when the play ends. Existing error reporting must not change.

The logger has one path for errors, reportError, and that path assumes the play is over. It sets hasLogError, calls logStoppedTrack and dispatches. The play_stop branch of report then checks hasLogError || hasLogStop and returns before dispatch, so a stop that follows an error is never passed on. That is right for an error that ends playback, because the play then gets one ending and not two.

It is wrong for an error the player recovers from. A media player commonly retries after a network failure, and playback may go on for an hour afterwards. If the caller reports the failure, the stop is recorded at the moment of the failure and the true stop is lost. If the caller stays silent to protect the stop, the failure is lost. I see no sequence of calls today that passes on both the failure as an error, with its code and cause, and the real stop.

Take a play that hits error 2001 twice and then stops normally. With the present lines, both reportError calls dispatch with error 2001 and a null triggerTag, and each one calls logStoppedTrack. The closing play_stop finds hasLogError true and returns. The receiver gets two errors and no stop, and nothing in those two events says that playback continued.

I want a separate method, reportRetriedError, with the same four parameters as reportError. It dispatches the error with its code and cause but neither sets hasLogError nor calls logStoppedTrack. In the same example, the receiver then gets two events with error 2001 and the trigger "error_retry", followed by the play_stop. The stop is accepted because neither flag was set before it.

The obvious alternative is a Boolean parameter on reportError with a default value. I prefer the separate method for two reasons. The two calls do opposite things to the state of the play, and a bare true or false at the call site hides that. A default argument would also change the JVM signature of reportError, which matters for any Java code or separately compiled code that calls it. A new method leaves reportError with the signature it has.

Another alternative is to relax the play_stop branch so that a stop is accepted after an error. That would change what every present caller gets: a play that really ended in an error would produce an error and a stop. The logger cannot tell the two situations apart by itself, because only the caller knows whether the player is retrying. So the caller has to say so, and the condition in the play_stop branch stays as it is.

The receiver also has to tell the two kinds of error apart. The dispatchReport signature has a triggerTag parameter, and reportError passes null there, so a tag on retried errors is unambiguous next to ordinary ones. I do not want to add a parameter to dispatchReport, because it is abstract and PlayLogger overrides it. The tag is a new value that whatever consumes the reports may see, but it appears only once somebody calls the new method.

Retries bring a volume problem that final errors mostly do not have. On a bad connection a player can fail many times within one play, and each failure would become a report. I therefore cap the dispatched retried errors per play with a settable property, maxRetriedErrorReports, which is 3 by default. With five retried errors in one play, the first three are dispatched and the last two are only counted. A value of 0 or less dispatches none of them.

Silently discarding the fourth and fifth error would hide how bad the play was, so the count goes on past the cap. A protected method, retriedErrorCount, lets a subclass read it while it handles the final event. In the five-error example, it returns 5 during the dispatch of play_stop, although only three errors were sent. I leave it to the subclass whether to use the number, so the content of existing reports does not change here.

The count needs a home. A field on VideoPlayInfo beside the flags would be natural, but it would widen the change to another class, and that class is probably what PlayDBHelper stores. I keep a map in the logger instead. It is an IdentityHashMap, because the flags belong to one particular object, and because a mutable object is a poor hash key if its class defines equality by content. A single counter for the latest play would be simpler, but it would go wrong as soon as two plays overlap, for instance during preloading.

A map with strong references must be emptied. The entry goes away right after the dispatch of an accepted play_stop, and also after reportError has dispatched. The order matters: if the entry were removed before the dispatch, the subclass would always read 0 in the final event. It also means that a subclass which hands its work to another thread has to read the count before dispatchReport returns, and the documentation should say so. A play that never reports an ending keeps its entry, which is a small cost I accept.

Late calls need a rule as well. A retried error that arrives after hasLogStop or hasLogError is set is dropped, because the play is already closed. That also prevents a removed map entry from coming back. A retried error followed by reportError works as one would hope: hasLogError is still false at that point, the final error is dispatched with a null trigger as now, and the stop after it is dropped as now. I wrap the map in Collections.synchronizedMap, since dispatches for replayed stops may come from another thread. The increment itself is still a read and then a write, so it relies on callers reporting one play from one thread, just as the flags do.

Leaving logStoppedTrack out of the new path should also help after a process death. The play probably stays open in the stored data, so a kill after a retried error should lead to a recovered stop. That depends on PlayDBHelper and still has to be checked. Such a replay would most likely use a freshly built VideoPlayInfo, for which the count is 0. Some comments need care too: the class comment says that error events are written through PlayDBHelper, which is no longer true of every error.

Tests can use a small subclass that records its dispatchReport arguments and the count at that moment. The main case is two retried errors and a stop: three events, the first two tagged "error_retry", and a count of 2 during the stop. Further cases are five errors under the default cap, a cap of 0, two plays whose errors alternate, and a retried error after a stop and after a final error. One more should pin the old contract: reportError followed by play_stop gives exactly one event, with a null triggerTag. These tests need PlayDBHelper to be usable or replaceable in the test environment, which I would check first.

@@ -1,7 +1,9 @@
 /*
  * Records playback lifecycle events for a VideoPlayInfo and passes each accepted event to the
  * subclass's dispatchReport. Flags on the VideoPlayInfo drop repeated events. Start, stop and
- * error events are also written through PlayDBHelper. recordUntrackedStop replays stops the helper
+ * error events are also written through PlayDBHelper. Errors that the player retries leave the play
+ * open: they are counted for each VideoPlayInfo, dispatched up to a limit, and not written through
+ * PlayDBHelper. recordUntrackedStop replays stops the helper
  * holds unreported and tags each with a recovery trigger. savePlayInfo and clearDatabase start and
  * stop the helper's countdown, and trackingSink is passed in when the countdown starts.
  */
@@ -10,6 +12,8 @@
 import app.core.AppLog
 import app.core.PlaybackParams
 import com.alvatix.exoplayer.impl.VideoPlayInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AbsMediaPlayLogger {
     /**
@@ -17,6 +21,19 @@
      * null until a caller sets it.
      */
     var trackingSink: PlaybackParams? = null
+
+    /**
+     * The number of retried errors that are dispatched for one play. Further ones are only counted.
+     * With 0 or less, none are dispatched.
+     */
+    var maxRetriedErrorReports: Int = 3
+
+    /**
+     * The retried errors of each open play. Keys are compared by identity, like the flags on the
+     * VideoPlayInfo, and an entry is removed once the stop or final error has been dispatched.
+     */
+    private val retriedErrors: MutableMap<VideoPlayInfo, Int> =
+        Collections.synchronizedMap(IdentityHashMap<VideoPlayInfo, Int>())
 
     fun report(action: String, videoPlayInfo: VideoPlayInfo?) {
         report(action, videoPlayInfo, null)
@@ -42,8 +59,9 @@
             }
 
             "play_stop" -> {
-                // Once an error or a stop has been recorded for this play, further stops are
-                // dropped, so a play gets at most one stop report.
+                // Once a final error or a stop has been recorded for this play, further stops are
+                // dropped, so a play gets at most one stop report. Retried errors do not set
+                // hasLogError, so the stop that follows them is still reported.
                 if (videoPlayInfo.hasLogError || videoPlayInfo.hasLogStop) {
                     return
                 }
@@ -55,6 +73,10 @@
             action, videoPlayInfo, "load_start" != action,
             null, null, errorMessage, null, null
         )
+        // The count is dropped only after dispatch, so that dispatchReport can still read it.
+        if (action == "play_stop") {
+            retriedErrors.remove(videoPlayInfo)
+        }
     }
 
     fun reportError(
@@ -64,13 +86,48 @@
         errorCause: String?
     ) {
         // The call is skipped if a stop was already logged. Setting hasLogError makes any later
-        // play_stop for the same info return early.
+        // play_stop or retried error for the same info return early.
         if (videoPlayInfo == null) return
         if (videoPlayInfo.hasLogStop) return
 
         videoPlayInfo.hasLogError = true
         logStoppedTrack(videoPlayInfo)
         dispatchReport(action, videoPlayInfo, true, error, errorCause, null, null, null)
+        retriedErrors.remove(videoPlayInfo)
+    }
+
+    /**
+     * Reports an error after which the player tries to go on. Unlike reportError, this leaves the
+     * play open: no stop is logged, and a later play_stop or reportError is still accepted. The
+     * call is dropped if the play has already ended.
+     */
+    fun reportRetriedError(
+        action: String,
+        videoPlayInfo: VideoPlayInfo?,
+        error: Int?,
+        errorCause: String?
+    ) {
+        if (videoPlayInfo == null) return
+        if (videoPlayInfo.hasLogStop || videoPlayInfo.hasLogError) return
+
+        // Errors beyond the limit are still counted, so the total is right when the play ends.
+        val count = retriedErrorCount(videoPlayInfo) + 1
+        retriedErrors[videoPlayInfo] = count
+        if (count > maxRetriedErrorReports) return
+
+        dispatchReport(
+            action, videoPlayInfo, true, error, errorCause,
+            ACTION_TRIGGER_ERROR_RETRY, null, null
+        )
+    }
+
+    /**
+     * The number of retried errors reported so far for an open play, including those beyond
+     * maxRetriedErrorReports. It is 0 once the stop or final error has been dispatched.
+     */
+    protected fun retriedErrorCount(videoPlayInfo: VideoPlayInfo?): Int {
+        if (videoPlayInfo == null) return 0
+        return retriedErrors[videoPlayInfo] ?: 0
     }
 
     private fun logStoppedTrack(videoPlayInfo: VideoPlayInfo) {
@@ -108,6 +165,10 @@
     /**
      * This receives every accepted event. reportPlayerInfo is false for load_start and for stops
      * replayed by recordUntrackedStop, and true otherwise.
+     *
+     * Errors from reportRetriedError carry the triggerTag "error_retry". For the stop or final
+     * error of a play, retriedErrorCount must be read before this method returns, because the
+     * count is dropped afterwards.
      */
     protected abstract fun dispatchReport(
         action: String,
@@ -134,6 +195,7 @@
             "stop_recovery_playing"
         private const val ACTION_TRIGGER_TRIGGER_STOP_RECOVERY_FROM_CRASH: String =
             "stop_recovery_from_crash"
+        private const val ACTION_TRIGGER_ERROR_RETRY: String = "error_retry"
 
         private const val TAG: String = "AbsMediaPlayLogger"
     }
